The permission panel redraws its four switches whenever the host asks, but it never tells the host when the last missing permission has been granted. A screen that wants to close the panel or move on at that point has to repeat all four checks itself, including the Bluetooth rule for older Android versions. Let a host optionally be told when the panel goes from something missing to everything granted. A panel that opens with everything already granted should stay quiet, and hosts that do not ask for this should see no difference.

The panel's updateSwitches method reads four things: whether system settings can be written, the accessibility check behind the notification switch, Bluetooth connect and overlay. Each result goes straight into ViewUtils.setToggleState and is then forgotten. The method returns void and keeps nothing, so although it is the one place that knows whether the whole set is complete, that knowledge is lost as soon as the switches are drawn.

That matters to the hosts. AssistiveTouchActivity and HomeActivity both hold a permission panel and call updateSwitches on it, and PermissionRequestHandler does the same. If one of them wants to act when the set is complete, it has to run the four checks again. The Bluetooth one is easy to get wrong, because below API 31 it counts as granted without asking, and the notification switch is really driven by isAccessibilityGranted. A second copy of those rules in a host could drift away from what the panel shows.

I want the panel to announce completion through an optional callback. The class already takes its callbacks as public fields that the caller assigns after construction, and AssistiveTouchActivity does exactly that with host, onLater, onSubmitFeedback and onRateApp. A further public field, onAllGranted, fits that habit. I cannot reuse one of the four, since in permission mode they already belong to the switches. The new one can be typed as Function0 rather than the untyped Function, because it has a single meaning and needs no cast.

Returning a boolean from updateSwitches would be smaller, but it does not answer the question as well. Every call site would have to look at the result, and the call in initView happens inside the dialog, where a host would never receive it. A plain boolean also says only that everything is granted now, not that this has just become true, so each host would need its own memory to avoid acting twice. Having the panel dismiss itself is another option, but that decides for every host what completion means. A callback leaves that choice with the caller.

The important detail is firing on the change and not on the state. updateSwitches can be called many times, probably on every return from a settings screen, and a callback on each complete read would repeat. So I keep one private flag, sawMissingGrant, which is set whenever a read finds something missing. A complete read runs the callback only if that flag is set, and clears it. A panel that opens with all four in place never sets the flag, so it stays silent.

Take a device on API 30 where overlay and write settings are granted and the accessibility check returns false. Bluetooth counts as granted because 30 is below 31. Today the first updateSwitches draws three switches on and one off, and a second call after the user grants the last one draws four on, with nothing else happening. With the change the switches get the same values, but the first call records that a grant is missing, and the second sees all four true, clears the flag and runs onAllGranted once. A third call with the same grants finds the flag clear and does nothing.

If a permission is later revoked and granted again, the flag is set and cleared again, so the callback runs a second time. I think that is right, because the set really was completed twice. If nobody has assigned onAllGranted when the change happens, the flag is still cleared, so a callback assigned afterwards does not hear about an old event. Hosts that want the news should assign it before they show the panel.

Order needs some care too. All four values have to be in local variables before I can combine them, so the reads now come before the drawing instead of alternating with it. Each switch still receives the result of the same check. The callback goes last, after the four switches are drawn, so the panel already looks right if the host leaves it open. The flag is cleared before the callback is invoked, because a callback that calls updateSwitches itself would otherwise start itself again without end.

Rating mode is unaffected. initView reaches updateSwitches only when mode is 0, and the constructor taking a FragmentActivity does not touch the new field. One thing I would still check is whether any host calls updateSwitches on a panel the user has already closed. In that case the callback could run while the panel is hidden, and the host would have to allow for it.

A test should pin down the sequence rather than single reads: all granted on the first read gives no call, missing then complete gives exactly one, another complete read adds none, and revoking then regranting gives a second. It should also cover a null callback, a callback that redraws the switches, and Bluetooth counting as granted below API 31. The class comment and the comment on updateSwitches need to describe the new callback, since both explain what the caller is expected to do.

@@ -5,7 +5,9 @@
  * cast of getBinding to DialogPermissionBinding or DialogRatingBinding is valid only for the
  * layout that mode selects. The four untyped callback fields are shared: rating mode fills them
  * from its constructor, while permission mode expects the caller to assign Function1 switch
- * callbacks, which ToggleClickListener reads.
+ * callbacks, which ToggleClickListener reads. Permission mode has one more, optional callback of
+ * its own, onAllGranted, which updateSwitches runs when the last missing permission has been
+ * granted.
  */
 package dialogs;
 
@@ -39,6 +41,12 @@
    public Function onRateApp;
    public Function onSubmitFeedback;
    public Object host;
+   // Permission mode only, and optional: runs when a redraw finds all four permissions granted
+   // after an earlier redraw found at least one missing. Assign it before showing the dialog; the
+   // dialog stays open unless the callback dismisses it.
+   public Function0 onAllGranted;
+   // true from a redraw that found a permission missing until the next one that finds none missing
+   private boolean sawMissingGrant;
 
    public PermissionDialog(Context context) {
       super(context);
@@ -47,15 +55,24 @@
 
    /**
     * Reads each permission afresh and redraws its switch; initView calls it once, and a caller
-    * must call it again to show grants that change later.
+    * must call it again to show grants that change later. A call that completes the set of four
+    * also runs onAllGranted, after the switches are drawn.
     */
    public void updateSwitches() {
-      ViewUtils.setToggleState(((DialogPermissionBinding)this.getBinding()).swEnableWriteSetting, PermissionChecker.canWriteSettings(this.getContext()));
-      ViewUtils.setToggleState(((DialogPermissionBinding)this.getBinding()).swEnableNotification, PermissionChecker.isAccessibilityGranted(this.getContext()));
+      boolean writeSettingGranted = PermissionChecker.canWriteSettings(this.getContext());
+      boolean notificationGranted = PermissionChecker.isAccessibilityGranted(this.getContext());
       // Bluetooth shows on below API 31, where BLUETOOTH_CONNECT is not a runtime permission, or
       // when checkSelfPermission returns 0, PERMISSION_GRANTED.
-      ViewUtils.setToggleState(((DialogPermissionBinding)this.getBinding()).swEnableBluetoothSetting, Build.VERSION.SDK_INT < 31 || ContextCompat.checkSelfPermission(this.getContext(), "android.permission.BLUETOOTH_CONNECT") == 0);
-      ViewUtils.setToggleState(((DialogPermissionBinding)this.getBinding()).swEnableOverlay, PermissionChecker.isOverlayGranted(this.getContext()));
+      boolean bluetoothGranted = Build.VERSION.SDK_INT < 31 || ContextCompat.checkSelfPermission(this.getContext(), "android.permission.BLUETOOTH_CONNECT") == 0;
+      boolean overlayGranted = PermissionChecker.isOverlayGranted(this.getContext());
+
+      DialogPermissionBinding binding = (DialogPermissionBinding)this.getBinding();
+      ViewUtils.setToggleState(binding.swEnableWriteSetting, writeSettingGranted);
+      ViewUtils.setToggleState(binding.swEnableNotification, notificationGranted);
+      ViewUtils.setToggleState(binding.swEnableBluetoothSetting, bluetoothGranted);
+      ViewUtils.setToggleState(binding.swEnableOverlay, overlayGranted);
+
+      this.trackGrants(writeSettingGranted && notificationGranted && bluetoothGranted && overlayGranted);
    }
 
    @Override
@@ -68,6 +85,8 @@
       // Rating mode wires its rating bar and buttons here rather than in initListener, which does
       // nothing in that mode.
       if (this.mode == 0) {
+         // A panel that opens with everything granted does not run onAllGranted; only a change
+         // from missing to granted does.
          this.updateSwitches();
       } else {
          ((DialogRatingBinding)this.getBinding()).ratingBar.setOnRatingBarChangeListener(new RatingChangeListener(this));
@@ -99,6 +118,23 @@
 
    }
 
+   /**
+    * Compares this redraw with the earlier ones and runs onAllGranted on the step from something
+    * missing to all granted, so repeated redraws of a complete panel do not run it again.
+    */
+   private void trackGrants(boolean allGranted) {
+      if (!allGranted) {
+         this.sawMissingGrant = true;
+      } else if (this.sawMissingGrant) {
+         // Cleared first, so a callback that redraws the switches does not start itself again.
+         this.sawMissingGrant = false;
+         if (this.onAllGranted != null) {
+            this.onAllGranted.invoke();
+         }
+      }
+
+   }
+
    public PermissionDialog(FragmentActivity host, Function0 onLater, Function2 onSubmitFeedback, Function0 onRateApp) {
       super(host);
       this.mode = 1;
